The price-or-operator sheet shows its subtitle as the service name, a middle dot and the country name even when one of them is missing, so users can see text like "null" under the title. It should show only the parts that are actually selected, and no subtitle when there are none.

In showPricePicker the subtitle is built by plain string concatenation: serviceName + " \u00b7 " + the country name, where either side may be null. Java renders a null operand as the word null. A service "Telegram" with no country therefore gives "Telegram · null", and with neither set the sheet shows "null · null". A blank country name gives "Telegram · " with a dangling dot. The comment above the line admits this behaviour instead of guarding against it. showCountryPicker, by contrast, passes null when no service is set, and showSheet accepts a null subtitle. That means "no subtitle" is already a supported state of the sheet header, which probably just omits the line.

I want a small joining step that keeps only non-null, non-blank parts. It puts the middle dot between them only when both remain, and returns null when neither does. I could inline two ternaries at the call site, but a named static helper reads better in an already dense composable. It also keeps the separator in one place if the country picker ever gets a second part. I keep it private so no caller's surface changes, and showSheet's signature stays as it is.

Examples: service "Telegram" with country "India" still gives "Telegram · India", exactly as today. Service "Telegram" with no country gives "Telegram" instead of "Telegram · null". A country alone gives just the country name. Neither gives null, which showSheet then treats the same as the country picker's no-service case. Blank strings are treated as missing, so a country name of "" no longer leaves a trailing separator. The parts themselves are not trimmed, so a non-blank name keeps its exact text.

Nothing else in the function depends on the subtitle value besides showSheet, and ScreenLambda's call into showPricePicker is unaffected. The stale comment about null being rendered gets rewritten to describe the new rule. A test should pin down the four combinations of present and absent parts, plus the blank-string case, checking the exact separator " · " when both parts are present.

@@ -222,9 +222,9 @@
       ServiceDto service = ((BuyUiState) state.getValue()).service;
       String serviceName = service != null ? service.serviceName : null;
       CountryDto country = ((BuyUiState) state.getValue()).country;
-      // Java string concatenation renders a null part as the text null, so with a service but no
-      // country the subtitle reads the service name, a middle dot and null.
-      String subtitle = serviceName + " \u00b7 " + (country != null ? country.countryName : null);
+      // Missing or blank parts are left out rather than rendered as the text null, and with
+      // neither a service nor a country the sheet gets no subtitle, as in showCountryPicker.
+      String subtitle = joinSubtitle(serviceName, country != null ? country.countryName : null);
       j1.d_2 content = j1.j.d(-1440528804, new CountryPickerItems(vm, state, 0), composer);
       int shifted = dirty << 3;
       // home and onBack sit in the same slots as in showCountryPicker, so dirty << 3 maps them to
@@ -778,4 +778,20 @@
     scope.d = new StringRestartLambda(changed, 2, countryCode);
   }
 
+  /**
+   * Joins the non-null, non-blank parts with a middle dot, or returns null when none remain, so
+   * showSheet gets no subtitle at all.
+   */
+  private static String joinSubtitle(final String first, final String second) {
+    boolean hasFirst = first != null && !first.trim().isEmpty();
+    boolean hasSecond = second != null && !second.trim().isEmpty();
+    if (hasFirst && hasSecond) {
+      return first + " \u00b7 " + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasSecond ? second : null;
+  }
+
 }
